When someone picks the from-to item in the period popup and then backs out of the range dialog, the selector keeps the from-to item as its selection. The listener never receives a new period, so the screen still shows the old period. Meanwhile getSelected and the next popup highlight point at the from-to item. Screens that read the selection or rely on the highlight end up showing something that was never applied.

Add an opt-in behaviour where backing out of the range dialog puts back the item that was selected before. Existing screens keep today's behaviour unless they turn this on.

Today setSelected writes the picked item into selectedPeriod before it does anything else. If the item's type is LocalReportPeriod.PERIOD_FROM_TO, it opens the range dialog and returns. The dialog's answer comes back through selectFromTo_implonDialogAction. When the action is ACTION_BACK, that method simply returns. The comment there says so plainly: nothing is forwarded, and selectedPeriod still holds the from-to item. The previous item has already been overwritten, and nothing keeps it.

The result is a split state. The selection listener last received whatever period was chosen before, for example the one TimeUtils.calcPeriodInfo produced for a "today" item. The selector, though, reports the from-to item from getSelected. showPopup also pushes selectedPeriod into the adapter on every open, so the next popup highlights the from-to item. A screen that labels itself from getSelected, or a user who reopens the popup, sees "custom range" while the data is still filtered by the older period.

I don't want to change this silently. Some screens may already expect the from-to item to stay selected after a cancel, perhaps to re-offer the range. So the restore becomes an option that is off by default. The cleanest place to set it is construction. The current four-argument constructor becomes a five-argument one with a boolean flag and keeps the whole body. A new four-argument constructor with the old signature delegates with false. The three-argument constructor still delegates to the four-argument one with null for the align view, so it is unchanged and gets the old behaviour too. I also add a setter and a getter. A screen that builds the selector through the short constructors can then opt in without switching signatures.

To restore anything, the selector has to remember the earlier item. At the top of setSelected I keep the current selectedPeriod in a local before overwriting it. When the from-to branch is about to open the dialog, I copy that local into a new selectedBeforeRange field and raise a rangeDialogPending flag. The flag matters because the dialog listener is never unregistered, as the existing comment notes. A stray second ACTION_BACK, or a back after the caller has moved on, must not restore a stale item. The restore happens only while the flag is up, and every exit clears it.

One subtle case is a second from-to pick while a dialog is still pending. At that moment the "previous" item is the from-to item itself. Copying it over selectedBeforeRange would make a later cancel restore from-to, which is exactly the bug. So the copy happens only when no range is pending, and the first remembered item is kept.

The other exits from the pending state are easy to list. A confirmed range (any action other than ACTION_BACK) clears the pending state and then forwards params[0] as before. In that case the from-to item really is the applied selection and must stay. A regular pick in setSelected, after the null-listener check, also clears it. That pick is now authoritative, and a later back from an old dialog must not undo it. syncPeriods clears it as well. If the caller pushes a new selection while the dialog is open, the caller's choice should win over the remembered one. I put the clearing in a small private helper so these paths can't drift apart. The helper also drops the reference to the remembered item.

The null-listener path needs care. setSelected returns before reaching the from-to branch when selectionListener is null, so no dialog opens and nothing is marked pending. That stays exactly as it is: the pick is stored, and there is nothing to restore.

The restore also covers the case where nothing was selected before. If the first pick ever is the from-to item, selectedBeforeRange is null, and a cancel with the option on sets selectedPeriod back to null. That matches what getSelected already documents, since it may return null. The adapter already receives a possibly null selection from syncPeriods, so the next showPopup should handle it the same way. That is probably fine, but it is worth checking in the adapter.

On restore I deliberately do not call the selection listener. The listener never received the from-to period, so from its point of view nothing changed. Re-sending the earlier period would trigger a pointless reload. For the same reason I don't touch the popup right away. The restored selection reaches the adapter on the next showPopup, because that method syncs selectedPeriod on every show.

Here is a worked example. The selection is the "today" item, the user picks from-to, and then presses back in the dialog. Under the present lines, getSelected returns the from-to item, the next popup highlights from-to, and the listener last got today's period. Under the new lines with the option off, the result is identical. With the option on, getSelected returns the "today" item again, the next popup highlights it, and the listener receives nothing new, which is consistent with what it already holds.

A second example: the selection is "today", the user picks from-to and confirms a range. Today the listener gets that LocalReportPeriod and from-to stays selected. With the new lines that is unchanged in both modes, and the pending state is simply cleared.

The comments need updating to match. The comment on the back branch currently says selectedPeriod still holds the from-to item. That becomes true only when the option is off. The getSelected javadoc should say that, with the option on, a cancelled range leaves the earlier item in place. The syncPeriods comment should mention that it also drops a pending restore.

Tests should pin down a few things. With the option off, a back from the dialog leaves the from-to item selected. With it on, the earlier item comes back, including null when nothing was selected. A confirmed range keeps from-to selected in both modes. A second from-to pick before the dialog answers still restores the original item. A back that arrives after a confirm, a regular pick, or a syncPeriods call changes nothing. Finally, the listener must never be called on a restore.

@@ -34,13 +34,26 @@
 	private PopupPeriodSelector popupp;
 	private PopupPeriodSelectorListAdapter adapter;
 
-
-	public AccountPeriodSelector(SingletonsHolder singletonsHolder, View viewPopupClickTrigger, View viewPopupAlign, IPeriodSelectionListener selectionListener)
+	// When true, backing out of the from-to dialog puts back the item that was selected before the
+	// from-to item was picked, instead of leaving the from-to item selected.
+	private boolean restoreSelectionOnRangeCancel;
+
+	// Item that was selected before the from-to item was picked. Only meaningful while
+	// rangeDialogPending is true.
+	private ActivityMenuItemInfo selectedBeforeRange;
+
+	// True from the moment the from-to dialog is requested until its result, a regular pick or a
+	// syncPeriods call settles the selection.
+	private boolean rangeDialogPending;
+
+
+	public AccountPeriodSelector(SingletonsHolder singletonsHolder, View viewPopupClickTrigger, View viewPopupAlign, IPeriodSelectionListener selectionListener, boolean restoreSelectionOnRangeCancel)
 	{
 		this.singletonsHolder = singletonsHolder;
 		this.viewPopupClickTrigger = viewPopupClickTrigger;
 		this.viewPopupAlign = viewPopupAlign;
 		this.selectionListener = selectionListener;
+		this.restoreSelectionOnRangeCancel = restoreSelectionOnRangeCancel;
 
 		// The context is read from the holder once, here, and kept for building the popup.
 		ctx = this.singletonsHolder.activityContext;
@@ -57,6 +70,15 @@
 	}
 
 
+	/**
+	 * Keeps the from-to item selected when its range dialog is backed out of.
+	 */
+	public AccountPeriodSelector(SingletonsHolder singletonsHolder, View viewPopupClickTrigger, View viewPopupAlign, IPeriodSelectionListener selectionListener)
+	{
+		this(singletonsHolder, viewPopupClickTrigger, viewPopupAlign, selectionListener, false);
+	}
+
+
 	public AccountPeriodSelector(SingletonsHolder singletonsHolder, View viewPopupClickTrigger, IPeriodSelectionListener selectionListener)
 	{
 		this(singletonsHolder, viewPopupClickTrigger, null, selectionListener);
@@ -70,18 +92,38 @@
 	public void syncPeriods(ActivityMenuItemInfo[] periods, ActivityMenuItemInfo selected)
 	{
 		// Only stores the references; the adapter receives them on the next showPopup, so a list
-		// that is already open is not refreshed by this call.
+		// that is already open is not refreshed by this call. A selection pushed here wins over
+		// any item remembered for a pending from-to dialog, so that restore is dropped.
 		this.periods = periods;
 		this.selectedPeriod = selected;
-	}
-
-
-	/**
-	 * Returns the item last picked in the popup or passed to syncPeriods, which may be null.
+		clearPendingRange();
+	}
+
+
+	/**
+	 * Returns the item last picked in the popup or passed to syncPeriods, which may be null. When
+	 * restoring on range cancel is enabled and the from-to dialog is backed out of, this is the
+	 * item that was selected before the from-to item was picked.
 	 */
 	public ActivityMenuItemInfo getSelected()
 	{
 		return selectedPeriod;
+	}
+
+
+	/**
+	 * Chooses whether backing out of the from-to dialog puts back the previously selected item.
+	 * Applies to dialogs answered after this call.
+	 */
+	public void setRestoreSelectionOnRangeCancel(boolean restoreSelectionOnRangeCancel)
+	{
+		this.restoreSelectionOnRangeCancel = restoreSelectionOnRangeCancel;
+	}
+
+
+	public boolean isRestoreSelectionOnRangeCancel()
+	{
+		return restoreSelectionOnRangeCancel;
 	}
 
 
@@ -139,7 +181,8 @@
 	private void setSelected(ActivityMenuItemInfo amiiSelected)
 	{
 		// Stored before the listener check, so getSelected and the next popup highlight reflect
-		// the pick even when nothing listens.
+		// the pick even when nothing listens. The item it replaces is kept for a from-to cancel.
+		ActivityMenuItemInfo previousSelected = selectedPeriod;
 		selectedPeriod = amiiSelected;
 
 		if(selectionListener == null)
@@ -149,10 +192,20 @@
 		// selectFromTo_dialogActionListener.
 		if(selectedPeriod.type == LocalReportPeriod.PERIOD_FROM_TO)										//	PERIOD SELECT FROM-TO
 		{
+			// A second from-to pick while a dialog is still pending keeps the item remembered by
+			// the first one, otherwise a cancel would restore the from-to item itself.
+			if(!rangeDialogPending)
+				selectedBeforeRange = previousSelected;
+			rangeDialogPending = true;
+
 			singletonsHolder.dialogManager.showDialog(selectFromTo_dialogActionListener, DialogType.SELECT_FROM_TO_PERIOD);
 			return;
 		}
 
+		// A regular pick settles the selection; a late answer from an older from-to dialog must
+		// not restore anything over it.
+		clearPendingRange();
+
 		LocalReportPeriod period = TimeUtils.calcPeriodInfo(selectedPeriod.type);	//	DEFAULT PERIOD SELECTION
 		selectionListener.periodSelected(period);
 	}
@@ -174,14 +227,31 @@
 	 */
 	private void selectFromTo_implonDialogAction(IDialogActionListener.ActionType aType, Object... params)
 	{
-		// Backing out of the dialog forwards nothing, while selectedPeriod still holds the from-to
-		// item.
+		// Backing out of the dialog forwards nothing. selectedPeriod still holds the from-to item
+		// unless restoring is enabled and the dialog is still pending, in which case the item
+		// selected before it is put back. The listener is not called, since it never received the
+		// from-to period.
 		if(aType == IDialogActionListener.ActionType.ACTION_BACK)
+		{
+			if(restoreSelectionOnRangeCancel && rangeDialogPending)
+				selectedPeriod = selectedBeforeRange;
+
+			clearPendingRange();
 			return;
+		}
 
 		// Any other action is expected to carry the chosen range as a LocalReportPeriod in
-		// params[0].
+		// params[0]. The from-to item is now the applied selection, so nothing is restored later.
+		clearPendingRange();
+
 		LocalReportPeriod period = (LocalReportPeriod) params[0];
 		selectionListener.periodSelected(period);
 	}
+
+
+	private void clearPendingRange()
+	{
+		rangeDialogPending = false;
+		selectedBeforeRange = null;
+	}
 }
